Availability monitors only work when the observed MBean attribute is a Boolean. An MBean that exposes its state as the text "true" or "false" makes the monitor fail with a ClassCastException, both on collection and on attribute change notifications. Such text, in any letter case, should be understood in both situations. Boolean values must behave as before, and values with no clear meaning must still be refused.

An availability node gets its value from the observed MBean by two routes. On an attribute change for "Value", the new value of the notification is cast straight to Boolean and stored. On collection, the result of the MBean call is cast the same way once null has been answered with false. Both casts assume that whoever wrote the observed MBean chose a Boolean type. An MBean that reports the same fact as a String carries all the information needed, yet the monitor cannot use it, and the only way out is to change or wrap the observed bean.

I want one private conversion that both routes share, because a monitor that understands text when it collects but not when it is notified would be worse than one that never does. The obvious shortcut is Boolean.valueOf on the text, but that turns everything except "true" into false. A mapping that points at an attribute holding "RUNNING" would then show a healthy component as down, and the time on false would probably grow on the strength of a configuration mistake. So I match "true" and "false" explicitly, ignoring case, and let anything else reach the existing cast, which refuses it with the same exception type as today. I leave numbers out as well: 0 and 1 look harmless, but an integer state attribute may have further values, and nothing here says what those mean for availability.

With a collected result of "TRUE", the present line throws ClassCastException; with the conversion the method returns true. A notification whose new value is "false" also fails at the cast now, and afterwards it leads to storeMonitoringData(false). Boolean.TRUE gives true before and after, since it skips the text branch and goes through the same cast and booleanValue call. "RUNNING" throws ClassCastException in both versions.

Null needs some care. On collection it is still answered with false before the conversion is reached, so that stays as it is. In a notification, a null new value gives a NullPointerException today, and it still does, because null is not an instance of String and falls through to the unboxing. I do not trim the text, so " true " with blanks is refused like any other unknown text. The comment beside the notification cast says that the value must be a Boolean, which stops being true, so it has to be reworded.

Tests should pin down both routes separately: Boolean values, "true" and "false" in mixed case, and an unknown text plus an Integer that still raise ClassCastException. A null collection result giving false belongs there too. MonitorFactory constructs the monitor from the installation info alone, and neither that constructor nor any public method changes, so creating and installing monitors needs no adjustment.

@@ -112,8 +112,9 @@
         
         // Only the "Value" attribute feeds this node; other attribute changes are ignored.
         if (monitorAttribute.equals("Value")) {
-            // The new value must be a Boolean; any other type throws ClassCastException.
-            boolean availability = ((Boolean)notification.getNewValue()).booleanValue();
+            // The new value must be a Boolean or the text "true" or "false"; anything else that is
+            // not null throws ClassCastException.
+            boolean availability = convertToAvailability(notification.getNewValue());
             storeMonitoringData(availability);
         }
     }
@@ -228,7 +229,31 @@
         if (mBeanResult == null) {
             return false;
         }
-        return ((Boolean)mBeanResult).booleanValue();
+        return convertToAvailability(mBeanResult);
+    }
+
+    /**
+     * Converts a value delivered by the observed MBean to a value for the monitor node.
+     * Besides Boolean values, the texts "true" and "false" are accepted in any letter case.
+     * @param observedValue     - the value delivered by the observed MBean.
+     * @return
+     *      the corresponding value (TRUE or FALSE) for the monitor node
+     * @throws ClassCastException if the value is another text or has another type
+     */
+    private boolean convertToAvailability(Object observedValue) {
+        if (observedValue instanceof String)
+        {
+            String text = (String)observedValue;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        // Unknown texts fail here on purpose: taking them as FALSE would report a component as
+        // unavailable only because the wrong attribute is mapped.
+        return ((Boolean)observedValue).booleanValue();
     }
 
     /**
